When the app is already running and a push notification intent arrives, the notification text is never shown. If the intent has a link, the app silently navigates to it. The notification should get the same dialog as at launch, and the link should only be followed if the user confirms.

A notification is only surfaced at launch. In onCreate, checkForPushNotification reads getIntent(), and if there is a "notification" extra it builds a dialog. The dialog's OK button passes a non-empty "link" to requestNavigateLinkUrl, and a Cancel button is added when such a link is present. When the activity already exists, the intent goes to onNewIntent instead, and that method ignores the message. With no data Uri and non-null extras, it reads only "link" and calls requestNavigateLinkUrl at once. The user never sees why the page changed and cannot decline.

I will reuse the existing dialog logic rather than build a second dialog in onNewIntent. Today checkForPushNotification is hard-wired to getIntent(). I will keep the no-argument version as a thin delegate, so the call in onCreate stays exactly as it is. The body moves into a variant that takes the Intent to inspect. I considered calling setIntent(intent) and then the old method, but that would replace the activity's launch intent just to show a dialog.

In onNewIntent, the extras branch first checks for a non-null "notification" string, the same condition the dialog code applies. If it is present, it shows the dialog and returns, so the link is handled only through OK. Intents without a notification keep the current immediate requestNavigateLinkUrl call, and the deep-link "url" branch is untouched. One edge case behaves differently: an empty "link" next to a notification used to be passed to requestNavigateLinkUrl, but the dialog skips empty links. I think that is correct.

Example: a new intent with notification="Order shipped" and link="/orders/1". Today requestNavigateLinkUrl("/orders/1") runs immediately and the text is lost. After the change, a dialog titled with the app name shows "Order shipped". OK calls requestNavigateLinkUrl("/orders/1"), and Cancel only dismisses. A new intent with only link="/orders/1" still navigates immediately, as before. Tests should cover both cases and check that the launch path still shows its dialog.

@@ -171,7 +171,11 @@
 	 * otherwise OK only dismisses.
 	 */
 	private void checkForPushNotification() {
-		Intent intent = getIntent();
+		checkForPushNotification(getIntent());
+	}
+
+	// Also used by onNewIntent, so a notification delivered to a running activity is shown too.
+	private void checkForPushNotification(Intent intent) {
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
@@ -251,6 +255,11 @@
 			}
 		}
 		else if (intent.getExtras() != null) {
+			if (intent.getExtras().getString("notification") != null) {
+				// Show the message first; its OK button follows the link, if there is one.
+				checkForPushNotification(intent);
+				return;
+			}
 			String linkUrl = intent.getExtras().getString("link");
 			if (linkUrl != null) {
 				requestNavigateLinkUrl(linkUrl);
